A tab's look is set in two places that have to stay in step. Creating a tab sets the unselected colors, and switching tabs recolors the old and new tabs with the same calls again. Changing the tab styling means touching every copy, and a missed one leaves new tabs looking different from deselected ones. There should be one place that decides how a selected or unselected tab looks.

Today `createTab` paints each new tab by calling `setBackgroundColor` with `color_un_check_tab` and `setTextColor` with `color_uncheck_title` on its `tab_name` TextView. `changeShowView` repeats that pair for the tab being deselected. It then has a third, nearly identical pair for the tab being selected, using `color_check_tab` and `color_check_title`. That makes three copies of the same two-step recoloring. Each copy resolves the colors through `mContext.getResources().getColor`, and each looks up `tab_name` separately. The unselected pair appears twice and is written slightly differently each time: once through the local `tab_name`, once through a cast on `findViewById`. Nothing ties the two together, so changing the styling in one place silently leaves the other behind.

I plan to add one private method that takes a tab view and a boolean. It picks the background and title color resources from the boolean and applies both. `createTab` calls it with `false` once the title text is set. `changeShowView` calls it with `false` on the tab at `uPos` when that position is not -1, and with `true` on the tab at `cPos`. I considered two separate "check" and "uncheck" methods. That would still mean two bodies of the same shape, while one method keeps the pairing of background and title color in a single place. I am also leaving the fragment transaction code in `operateFragement` alone. Merging its separate hide and show/add commits into one transaction would change behaviour, which this cleanup should not do.

The helper finds `tab_name` inside the view it is given, so it works both on a freshly inflated tab and on a tab found by id in `changeShowView`. In `createTab` the local `tab_name` is still needed for `setText`, so that line stays. The -1 guard in `changeShowView` stays exactly where it is. On the first selection the helper is therefore only called for the new tab, as before. The order of effects also stays the same: background first, then title color, for the unselected tab and then for the selected tab.

Take the default position 0 with two tabs. Under the present lines, `initData` creates both tabs with the unselected colors. `operateFragement(-1, 0)` then reaches `changeShowView(-1, 0)`, which skips the deselect branch and colors tab 0 with the checked colors. Afterwards a click on tab 1 runs `changeShowView(0, 1)`. That puts tab 0 back to `color_un_check_tab`/`color_uncheck_title` and tab 1 to `color_check_tab`/`color_check_title`. Under the new lines the same calls produce the same colors on the same views, now through `setTabChecked(tab, false)` and `setTabChecked(tab, true)`.

Callers see no difference. `setFragementAdapter` and `setDefaultPosition` keep their signatures and effects, and the home circle fragment that sets an adapter still gets the same tabs and highlighting. A test for this, probably a Robolectric one, should inflate the view, set an adapter with a few items, click another tab, and check each tab's background and title colors. It should also check that a click on the already selected tab leaves everything unchanged.

@@ -73,8 +73,7 @@
         tab.setId(index);
         tab.setOnClickListener(this);
         tab_name.setText(mAdapter.getTilte(index));
-        tab.setBackgroundColor(mContext.getResources().getColor(R.color.color_un_check_tab));
-        tab_name.setTextColor(mContext.getResources().getColor(R.color.color_uncheck_title));
+        setTabChecked(tab, false);
         return tab;
     }
 
@@ -102,14 +101,21 @@
 
     private void changeShowView(int uPos, int cPos) {
         if (uPos != -1) {
-            View unChecked = findViewById(uPos);
-            unChecked.setBackgroundColor(mContext.getResources().getColor(R.color.color_un_check_tab));
-            ((TextView)unChecked.findViewById(R.id.tab_name)).setTextColor(mContext.getResources().getColor(R.color.color_uncheck_title));
+            setTabChecked(findViewById(uPos), false);
         }
 
-        View checked = findViewById(cPos);
-        checked.setBackgroundColor(mContext.getResources().getColor(R.color.color_check_tab));
-        ((TextView)checked.findViewById(R.id.tab_name)).setTextColor(mContext.getResources().getColor(R.color.color_check_title));
+        setTabChecked(findViewById(cPos), true);
+    }
+
+    /**
+     * Applies the selected or unselected background and title colors to a tab, so every place
+     * that styles a tab uses the same pair of colors.
+     */
+    private void setTabChecked(View tab, boolean checked) {
+        int background = checked ? R.color.color_check_tab : R.color.color_un_check_tab;
+        int title = checked ? R.color.color_check_title : R.color.color_uncheck_title;
+        tab.setBackgroundColor(mContext.getResources().getColor(background));
+        ((TextView) tab.findViewById(R.id.tab_name)).setTextColor(mContext.getResources().getColor(title));
     }
 
     @Override
